When a text is too long for the view even at the size it settles on, it is drawn whole and simply runs past the available width, so readers cannot tell that something is missing. Callers should be able to ask for an ellipsis at the start, middle or end instead; a marquee request should count as end. Unless asked for, drawing stays as it is today.

In `onDraw` the view calls `chooseTextSize()` and then hands the complete `text` to `canvas.drawText` at x = 0. Nothing between those two steps checks whether the string fits at the chosen size. The candidates are a finite list, so a long enough string can defeat all of them, and the search presumably settles on the last one. `drawText` neither wraps nor shortens, so the tail runs past `availableWidth` and is probably clipped mid-glyph with no sign that text is missing.

The obvious alternative is to keep shrinking below the listed sizes, but the caller picks those sizes, and going under the smallest could make the text unreadable. Shortening the string respects that choice. `TextUtils.ellipsize` does this with the same `textPaint` that draws, so boldness and size are already accounted for. I want the position to be the caller's choice, because a file name may need its ending while a title needs its beginning. `TextUtils.TruncateAt` already expresses that, with null as the natural "off" value and the default. Its `MARQUEE` constant means scrolling, which this view does not do, so the setter maps it to `END` rather than leaving the outcome to the platform.

The check belongs in `onDraw`, after the size is chosen, because the width at the final size decides whether shortening is needed. I ask `measureLineCount` whether the text takes more than one line instead of comparing a raw measured width. As far as I know, `StaticLayout` lets trailing spaces hang past the line end, so a raw width could shorten a text that the size search accepted. The call sets the paint to `textSize`, the size just chosen, so the drawing size does not move. The stored `text` stays complete, so a wider view can show more of it later.

Take an `availableWidth` of 300 px and a single-line string that measures 360 px at the chosen size. Today all 360 px are drawn and the last 60 px lie beyond the available width. With `END` set, the line count is above 1 and the drawn string becomes a prefix plus an ellipsis, no wider than 300 px. A string of 250 px without line breaks gives a count of 1 and is drawn unchanged, as is every string while the option is null.

An `availableWidth` of 0 has to skip the shortening, or the text would vanish entirely. A text containing a newline counts as two lines, but `ellipsize` returns it untouched if its width fits. If the width cannot even hold the ellipsis, the result is empty, which I accept for an explicit option. The setter invalidates when there is text, so toggling takes effect without another call. Tests should pin the unchanged default, each of the three positions, the marquee mapping, and a string that fits staying intact.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,12 @@
     private String text;// 显示的文字内容
 
     private TextPaint textPaint = new TextPaint();
+
+    /**
+     * Where the ellipsis goes when the text is too wide at the chosen size; null draws the text
+     * whole.
+     */
+    private TextUtils.TruncateAt ellipsize;
 
     /**
      * Candidate sizes in sp, tried in list order; empty until setTextSizes fills it.
@@ -154,11 +161,19 @@
         if(hasText()){
             chooseTextSize();
 
+            // Only the drawn string is shortened; the text field keeps the full content for a
+            // later, wider draw.
+            String drawnText = text;
+            if (ellipsize != null && availableWidth > 0
+                    && measureLineCount(text,availableWidth,textSize) > 1){
+                drawnText = TextUtils.ellipsize(text,textPaint,availableWidth,ellipsize).toString();
+            }
+
             // Puts the baseline at the ascent's magnitude, so the glyph tops start at y = 0; x is
             // 0.
             float yPos = Math.abs(textPaint.getFontMetrics().ascent);//头顶距离基线的位置
 
-            canvas.drawText(text,0,yPos,textPaint);
+            canvas.drawText(drawnText,0,yPos,textPaint);
         }
     }
 
@@ -223,6 +238,18 @@
     }
 
     /**
+     * 设置文字过长时省略号的位置，传 null 则不省略（默认）。
+     */
+    public void setEllipsize(TextUtils.TruncateAt where){
+        // This view does not scroll its text, so MARQUEE is treated as END.
+        this.ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+
+        if (hasText()){
+            invalidate();
+        }
+    }
+
+    /**
      * 从大到小提供多种文字的参考大小
      * 渲染前，将优先匹配给定参考大小去排版
      */
